On the registration screen, a rejected form says what is wrong only in a passing toast, and only for the first problem found. Someone with a bad phone number, no code and a short password has to press register again and again to discover each one, and nothing on the form shows which field is meant. Every field that fails should be marked with its existing message after one press, with the cursor placed in the first of them, and a mark should go away once its cause is edited. Asking for a code with a bad number should behave likewise.

The register path validates through checkInput, which is one chain of if and else-if branches. Each failing branch shows a toast, and the chain stops at the first match, so a single press can never report more than one problem. The comment inside the chain says as much: a bad phone number is reported even if the code is also empty. The get-code branch in onClick does its own phone check and shows the same phone toast when it fails.

That causes two separate annoyances. The user learns about mistakes one at a time, and the message is not attached to anything. A toast disappears by itself, and after that the form looks exactly as it did before the press. Two password inputs sit among the fields, so a message about length or mismatch leaves the user to work out where to go.

A concrete form shows it. Take "123" as the phone number, which the format check should certainly refuse, an empty code, "abc12" as the password and "abc123" as the confirmation. Today the first press says only 请输入正确的手机号码. With the number corrected, the second press says 请输入验证码. With a code typed, the third says 请设置6-16位密码, because five characters fall outside 6..16. That is three rejected presses for problems that all existed at the start.

With the new behaviour the first press marks all four fields. The phone, code and password fields carry the three messages above, and the confirmation carries 两次输入的密码不一致, since "abc123" differs from "abc12". Focus lands in et_mobile. When the user then changes the password to "abc123", both password marks vanish, and the next press finds the two values equal and the length of six acceptable.

The platform already has what I need: a TextView can hold an error message, draws an icon for it and opens the message in a bubble while the field has focus. Using that means no layout change and no extra views to place. Joining all the messages into one long toast would be a smaller change, but it would still vanish and still not point at a field, so it solves only half of the problem.

So I compute each field's result separately, as either a message or null, and hand the pairs to one helper, markFields. It writes every result to its field, then moves focus to the first one with a message and returns false, or returns true if there is none. Writing the null results matters too: a field that passes this time loses any mark from an earlier press. checkInput keeps its name and its Boolean meaning, so the register branch in onClick stays as it is.

Focus is not just a courtesy here. Since the bubble appears only on the focused field, marking without moving focus could leave the user with icons and no text. The other failing fields show their icon, and their message opens when the user gets to them. I keep the order phone, code, password, confirmation, so the first field focused is the one whose message the toast gives today.

The get-code branch should go through the same helper with only the phone result. A code request needs nothing but the number, so marking an empty password there would be noise. Both paths need the phone rule, so I move it into mobileError, which trims the text before the check just as both present checks do. The comment about trimming moves along with it, because that is where the trimming will be done.

Clearing needs some care. The platform drops an error by itself on some kinds of typing, but I do not want to depend on how a given keyboard delivers its text, so I attach a watcher to each field that clears its mark on any change. Dependence between fields is the more important reason. The mismatch message sits on et_password_again, yet it can be cured by editing et_password, and no built-in clearing would cross from one field to the other. The password watcher therefore clears the confirmation as well.

I considered revalidating on every keystroke instead of only clearing. That would tell someone that a phone number is wrong after its first digit, which is worse than staying quiet until a button is pressed. Clearing says only that the old verdict no longer applies, and the next press gives a new one. For the same reason nothing is marked when the screen opens; the marks come solely from the two buttons.

Some edge cases follow from running all the checks. If both password fields are empty, they are equal, so only the length message appears, on et_password. If the phone number is good, the code is filled in and the same 17-character password is typed twice, today's code shows 请设置6-16位密码 as a toast; the new code puts that text on et_password and leaves the confirmation clean. Lengths of 6 and 16 still pass. The password is still not trimmed, so a trailing space still counts toward its length and can still cause a mismatch.

Callers are not affected. The login screen starts this activity with a bare intent, and a test opens it with an empty one; neither passes anything or waits for a result, and I add no extras. What a user will notice is that validation failures no longer appear as toasts. Messages about the outcome of the server requests have no field to belong to, so I leave those alone. The helpers take TextView as their type, since that is where both the error and the text listener are defined, so they fit whatever kind of input field the layout uses.

A test should fill in the four-problem form, press register and check the error on every field as well as the focus on et_mobile. It should then edit only et_password and confirm that the marks on both password fields are gone while the phone and code marks remain. Another should press get-code with a bad number and an empty form, and expect a mark on et_mobile and nowhere else. The boundary lengths 5, 6, 16 and 17 are worth pinning, along with a freshly opened screen that carries no marks.

@@ -2,14 +2,18 @@
  * Registers an account from a phone number, an SMS code and a password. One click handler serves
  * both the get-code text and the register button. The get-code path checks the phone number before
  * asking the server to send a code, and the register path runs checkInput before calling register.
+ * Input that fails a check is marked on its own field until that input is edited.
  * Both requests show a loading dialog that their completion callback closes, and a successful
  * registration closes this screen.
  */
 package com.bradano.bubugao.components.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bradano.bubugao.R
 import com.bradano.bubugao.base.callback.BaseBean
 import com.bradano.bubugao.base.callback.ServerCallback
@@ -47,6 +51,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         tv_get_code.setOnClickListener(this)
         btn_register.setOnClickListener(this)
+        clearErrorOnEdit(et_mobile)
+        clearErrorOnEdit(et_code)
+        // A mismatch is marked on the confirmation but can be cured by editing the password.
+        clearErrorOnEdit(et_password, et_password_again)
+        clearErrorOnEdit(et_password_again)
     }
 
     override fun initViewParams() {
@@ -55,10 +64,8 @@
     override fun onClick(v: View?) {
         // Views are compared by identity, so a click from any other view does nothing here.
         if (v == tv_get_code) {
-            // The number is trimmed before the format check, and getCode trims it the same way
-            // before sending it.
-            if (RegexUtils.isMobileExact(et_mobile.text.toString().trim())) getCode()
-            else ToastUtil.showToast(this, "请输入正确的手机号码")
+            // A code request needs only the phone number, so the other fields are not checked.
+            if (markFields(et_mobile to mobileError())) getCode()
         } else if (v == btn_register) {
             if (checkInput()) register()
         }
@@ -71,22 +78,40 @@
         // The password is not trimmed, so spaces count toward its length and must also match in
         // the confirmation.
         val password = et_password.text.toString()
-        if (!RegexUtils.isMobileExact(et_mobile.text.toString().trim())) {
-            // The checks run in order and only the first failure is shown; for example, a bad
-            // phone number is reported even if the code is also empty.
-            ToastUtil.showToast(this, "请输入正确的手机号码")
-        } else if (TextUtils.isEmpty(et_code.text.toString().trim())) {
-            ToastUtil.showToast(this, "请输入验证码")
-        } else if (password.length !in 6..16) {
-            // Reached when the length is outside 6..16 inclusive. For example, 5 or 17 characters
-            // fail here, while 6 and 16 pass.
-            ToastUtil.showToast(this, "请设置6-16位密码")
-        } else if (password != et_password_again.text.toString()) {
-            ToastUtil.showToast(this, "两次输入的密码不一致")
-        } else {
-            return true
-        }
-        // Every toast branch falls through to false; only the final else returns true.
+        val codeError =
+            if (TextUtils.isEmpty(et_code.text.toString().trim())) "请输入验证码" else null
+        // The range is inclusive: 5 or 17 characters fail here, while 6 and 16 pass.
+        val passwordError = if (password.length !in 6..16) "请设置6-16位密码" else null
+        val confirmError =
+            if (password != et_password_again.text.toString()) "两次输入的密码不一致" else null
+        // All results go in together, so one press marks every field that fails.
+        return markFields(
+            et_mobile to mobileError(),
+            et_code to codeError,
+            et_password to passwordError,
+            et_password_again to confirmError
+        )
+    }
+
+    /**
+     * 手机号格式错误时的提示，格式正确返回null
+     */
+    private fun mobileError(): String? {
+        // The number is trimmed before the format check, and both requests trim it the same way
+        // before sending it.
+        val valid = RegexUtils.isMobileExact(et_mobile.text.toString().trim())
+        return if (valid) null else "请输入正确的手机号码"
+    }
+
+    /**
+     * 在输入框上标出错误，焦点移到第一个出错的输入框，全部通过返回true
+     */
+    private fun markFields(vararg results: Pair<TextView, String?>): Boolean {
+        // A null result also wipes a mark left by an earlier press.
+        results.forEach { (field, error) -> field.error = error }
+        val firstFailed = results.firstOrNull { it.second != null } ?: return true
+        // The message opens only on the focused field; the others show just their icon.
+        firstFailed.first.requestFocus()
         return false
     }
 
@@ -114,6 +139,24 @@
             })
     }
 
+    /**
+     * 输入内容变化时清除自身及相关输入框的错误提示
+     */
+    private fun clearErrorOnEdit(source: TextView, vararg dependents: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                source.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun register() {
         onDialogStart()
         // Only the MD5 hash of the password is sent, and the assertion throws if Md5Util returns
